Let the user take back an avatar pick in the profile logo grid. Today, tapping the picked avatar again just picks it once more and reports the same ID. To get back to the saved avatar, the user has to remember which one it was and find it in the grid.

We want an opt-in setting on the adapter, off by default. With it on, a second tap on the picked avatar drops the pick, highlights the saved avatar again and reports the saved avatar's ID to the click listener. Screens that leave it off must behave as they do now.

The click handler already looks as if it is meant to toggle. Its comment speaks of switching the selected state, and it has a branch that deselects the tapped avatar when selectedImages contains currentImageResId. That branch never runs, because clearSelection is called just before the check and empties the set. Every tap therefore lands in the else branch, which adds the drawable and sets selectedIconID from the position.

Take logoID "3" as an example. The row at position 2 starts out highlighted. A tap on position 4 turns clickTage off, puts that row's drawable in selectedImages, sets selectedIconID to "5" and reports "5". A second tap on the same row does exactly the same and reports "5" again. The user has no way to say "never mind" short of finding position 2 and tapping it.

Simply moving the existing check above clearSelection would not be enough. The old branch clears the tapped row but leaves clickTage false and selectedIconID at "5". After the rebind no row would be highlighted, while the listener would still be told "5". An empty grid that reports an avatar the user has just rejected is worse than the present behaviour, so undoing a pick has to lead somewhere definite, and the only sensible target is the saved avatar in logoID.

The adapter already has what it needs for that. The condition in onBindViewHolder highlights the row at logoID.toInt() - 1 while clickTage is true. If undoing a pick empties selectedImages and turns clickTage back on, the next bind goes through the same condition as the initial display. I do not need a second notion of the saved row, and I do not have to look up a drawable for logoID and put it in the set as if it had been tapped.

So the handler first works out undoPick, before clearSelection empties the set, and then assigns that value to clickTage. For an ordinary pick undoPick is false, which is the value the handler assigns today. For an undo it is true. The if statement then branches on undoPick instead of querying the emptied set, and the undo branch sets selectedIconID to logoID. Both branches still end in the same itemClickListener call, so the host hears about an undo through the callback it already has, with a one-based ID string as before.

With the setting on, the same example now goes differently. The first tap on position 4 still reports "5", because selectedImages does not yet contain that drawable. On the second tap undoPick is true, clickTage goes back to true, selectedIconID becomes "3" and the listener gets "3". When the rows rebind, position 2 is highlighted through logoID and position 4 is not. With the setting off, undoPick is always false and the second tap reports "5", just as it does now.

I make this opt-in because a listener may treat every callback as a fresh pick. ProfileLogoEditLogoPageActivity builds the adapter from a context and a logo ID and sets a listener on it. What that listener does with the ID still has to be checked before the screen turns the setting on. A property that defaults to false, next to the other public properties, leaves the constructor alone, so that construction keeps compiling and behaving as it does.

The saved ID needs some care. onBindViewHolder rewrites a logoID of "0" to "1", so by the time the user taps anything the field is normally clean. But logoID is a public var, and a host could assign "0" between a bind and a tap. The undo would then report "0" although the first avatar is the one that gets highlighted. I move the rewrite into a small private function and call it from both places, so the reported ID and the highlighted row cannot disagree.

The first tap on the saved avatar itself is a corner case. That row is highlighted through logoID and is not in selectedImages, so the tap counts as a pick and reports its ID, as today. A second tap on it is an undo that leads back to the same row and the same ID. The user sees no difference and the listener gets "3" twice, which is harmless, so I add no special case for it.

The loop that removes the indices from the array size minus one down to 0 can go as part of reworking this handler. It removes small index values from a set that holds drawable resource IDs, so it does not hit the entries, and clearSelection follows it and empties the set anyway. I also leave out any direct change to the tapped holder in the undo branch. clearSelection schedules a rebind of every row, and if the tapped row is the saved one, switching its check icon off by hand would only contradict what the bind is about to show.

Several comments stop being true and have to follow the behaviour. The file header and the description of clickTage both say that the first tap ends the role of logoID for good. The description of selectedIconID calls it the last tapped avatar, and the comment above the listener call says it is the tapped row's ID. After an undo none of that holds. The initial value of selectedIconID stays "1".

A test should bind the adapter with logoID "3", turn the setting on, tap position 4 twice and expect "5" and then "3", with position 2 highlighted after the rebind. A third tap on position 4 should report "5" again, which shows that an undo leaves no stale entry in the set. The same double tap with the setting off should report "5" twice. A last case should assign "0" to logoID after a pick and expect the undo to report "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of sixteen avatar drawables, lets the user pick one and reports the pick as a
  * one-based ID string. onBindViewHolder highlights the row that matches logoID while clickTage is
- * true. After the first tap, only the selectedImages set decides the highlight. A tap empties that
- * set, records the tapped drawable and its ID, asks every row to rebind through clearSelection and
- * passes the ID to itemClickListener.
+ * true. After a pick, only the selectedImages set decides the highlight. A tap empties that set,
+ * records the tapped drawable and its ID, asks every row to rebind through clearSelection and
+ * passes the ID to itemClickListener. With undoPickOnSecondTap on, tapping the picked avatar again
+ * records no drawable; it goes back to logoID and passes that ID on instead.
  */
 package com.bralerio.antsports.view.home.profile
 
@@ -26,14 +27,21 @@
 
     var itemClickListener: IOnItemClickListener<String>? = null
     /**
-     * True until the first tap; while it stays true the row matching logoID is highlighted, and
-     * afterwards only selectedImages decides.
+     * True until the first tap, and again after a pick has been undone. While it is true the row
+     * matching logoID is highlighted; otherwise only selectedImages decides.
      */
     var clickTage: Boolean = true
     /**
-     * Holds the one-based ID of the last tapped avatar; it stays "1" until a tap changes it.
+     * Holds the one-based ID of the last tapped avatar, or logoID after a pick has been undone; it
+     * stays "1" until a tap changes it.
      */
     var selectedIconID: String = "1"
+    /**
+     * When true, tapping the avatar that is already picked undoes the pick: the row matching logoID
+     * is highlighted again and itemClickListener receives logoID. When false, which is the default,
+     * such a tap picks the same avatar once more.
+     */
+    var undoPickOnSecondTap: Boolean = false
 
     // 頭像圖片資源陣列
     private val myImageViewList = arrayOf(
@@ -75,11 +83,8 @@
         val currentImageResId = myImageViewList[position]
         holder.imageView.setImageResource(currentImageResId)
 
-        // A stored ID of "0" is treated as the first avatar. Because the field itself is
-        // rewritten, later binds also see "1" and highlight position 0.
-        if(logoID ==  "0"){
-            logoID = "1"
-        }
+        // A stored "0" has to become "1" before the ID is compared with the position.
+        normalizeLogoID()
 
         // 检查是否应该设置selected或不
         if ((position == logoID.toInt() - 1) && clickTage) {
@@ -107,24 +112,24 @@
 
         // 点击头像时切换选中状态并通知监听者
         holder.imageView.setOnClickListener {
-            // Turning this off stops logoID from highlighting its own row again when every row is
-            // rebound.
-            clickTage = false
-            // 循环遍历数组中的每个索引
-            for (i in myImageViewList.size - 1 downTo 0) {
-                selectedImages.remove(i)
-            }
+            // clearSelection below empties the set, so whether this avatar is already the current
+            // pick has to be read first.
+            val undoPick = undoPickOnSecondTap && selectedImages.contains(currentImageResId)
 
-            // notifyDataSetChanged only schedules the rebind, so the tapped drawable is already in
-            // the set when the rows rebind, and it alone gets the 14f stroke.
+            // While this is off, logoID cannot highlight its own row again when every row is
+            // rebound. Undoing a pick turns it back on, because that row is the selected one then.
+            clickTage = undoPick
+
+            // notifyDataSetChanged only schedules the rebind, so the state set below is already in
+            // place when the rows rebind. The 14f stroke then goes to the tapped row after a pick
+            // and to the row matching logoID after an undo.
             clearSelection()
 
-            // 检查是否已经被选中
-            if (selectedImages.contains(currentImageResId)) {
-                // 如果已经被选中，则取消选中状态
-                selectedImages.remove(currentImageResId)
-                holder.imageView.isSelected = false
-                holder.checkIcon.show(false)
+            // 检查是否需要撤销选择
+            if (undoPick) {
+                // 再次点击已选中的头像时，恢复为已保存的头像
+                normalizeLogoID()
+                selectedIconID = logoID
             } else {
                 // 如果没有被选中，则选中它
                 selectedImages.add(currentImageResId)
@@ -134,7 +139,8 @@
                 selectedIconID = (position + 1).toString()
             }
 
-            // The listener gets selectedIconID, which at this point is the tapped row's ID.
+            // The listener gets selectedIconID, which at this point is the tapped row's ID, or
+            // logoID if the tap has undone the pick.
             itemClickListener?.onItemClick(selectedIconID)
         }
     }
@@ -145,6 +151,16 @@
 
     interface IOnItemClickListener<T> {
         fun onItemClick(tag: T)
+    }
+
+    // 将保存的ID "0" 统一为第一个头像的ID
+    private fun normalizeLogoID() {
+        // A stored ID of "0" is treated as the first avatar. Because the field itself is
+        // rewritten, later binds also see "1" and highlight position 0, and an undone pick
+        // reports "1".
+        if (logoID == "0") {
+            logoID = "1"
+        }
     }
 
     // 清除所有被选中图片的方法
